The area window lists every available area in one long table, ordered by opis, that shows ten rows at a time. Anyone who knows the area they want still has to scroll for it, which is slow when there are many. Let the user type part of an area's sifra or opis above that table and see only the matching areas as they type, ignoring case and surrounding blanks. Clearing the text must bring the full list back in its order. The selected areas must not be filtered, and the two tables should still line up. The presenter should need no changes.

The left table receives its rows through `updateAvailableAreasTable`, which passes the presenter's list directly to `updateData`. The comment there says the presenter calls it once at start, with every area ordered by opis. After that, nothing in the view narrows those rows. The table has a page length of 10, so with a few hundred areas the user sees ten at a time and scrolls for the rest. The cause is simple: the view hands the list over and keeps nothing, so it has no full list from which to pick a subset later.

What I want is a text field above the available areas that narrows the rows while the user types. The view therefore has to remember two things: the complete list as the presenter gave it, and the current filter text. Each change of either one recomputes the rows from the complete list. Filtering the rows already on display would not work, because deleting a character has to bring areas back.

I could send the typed text to the presenter over the event bus and let it query again. That would need a new event and a new handler for something that concerns only what is displayed, and the presenter already delivers every area up front. Keeping the filter inside the view leaves the signature of `updateAvailableAreasTable` alone. The constructor keeps its parameters as well, so `ViewShower`, which creates the window from an event bus and the proxy data, goes on working as it does. It is probably also cheaper, since no new data has to be fetched per keystroke.

Another route is a container filter on the table itself. I prefer not to, because the rows go in through `getTcHelper().updateData`, and that helper probably manages the container behind the table. A filter attached from outside could be lost or bypassed when the data is replaced. Calling `updateData` with a shorter list uses the same path the view relies on today, so the table needs no new assumptions about its internals.

To decide whether an area matches, I read its `sifra` and `opis` through a Vaadin `BeanItem` restricted to those two properties. `sifra` is the property name the tables are already built with, and opis is the one the list is ordered by. `BeanItem` leaves out a requested name that the bean does not have, so looping over the ids it actually holds is safe, and a null value is skipped. Both are probably among the columns the quick-selection property set shows; that still has to be checked, since a match on a column the user cannot see would look odd.

Take three areas: 101 Center, 102 Podcenter and 103 Sever. Today the left table shows all three and there is nowhere to type. With the field in place, typing " Cen" is trimmed and lowered to "cen", which is contained in "center" and "podcenter" but not in "sever" or in any of the codes, so rows 101 and 102 remain in that order. Typing "103" leaves only Sever, through its `sifra`. Typing "10" keeps all three.

The empty filter deserves its own branch. An area with both properties null would match nothing, not even an empty string, because null values are skipped. If the empty text went through the matching loop, such an area would vanish from the initial view, where it is handed to the table today. So when the text is empty, I pass the presenter's list to `updateData` directly, exactly as the present line does. A text of only blanks is trimmed to empty and takes the same branch. The first call from the presenter always arrives with an empty filter unless the user has already typed something.

The listener has to use the text carried by the event rather than the field's value, because in Vaadin 7 the value is normally not updated until the field is committed. Storing the trimmed, lowercased text once per event keeps the comparison simple. I lowercase with the locale from the proxy, the same one the delete column already receives, on both the typed text and the property values, so the two sides agree. If the presenter should ever call `updateAvailableAreasTable` again while text is present, the new list is stored and the filter applies to it, which is what someone looking at the field would expect.

The layout needs some care. The field and the table go into a `VerticalLayout`, which is full width by default, and a full-width child inside a horizontal layout of undefined width gets no sensible size, so I make it undefined. The left side becomes taller than the right, so the selected table is aligned to the bottom and the two tables stay level. The field has the table's width of 200 points. For its prompt I reuse the `AREA_NP` translation that already captions the table, which avoids depending on a translation key that might not exist.

Two comments stop being accurate. The header says presenter calls pass straight to the tables, and the one in `updateAvailableAreasTable` says the rows are replaced with the given list. Both should mention the filter. One behaviour remains to be checked by hand: whether replacing rows while one is highlighted makes the table publish a selection event. The selected table is already refreshed by the same call after each add or remove, so I expect this to be harmless.

A test should hand over a few areas and check that an empty or blank text shows them all in the order given, including one with no values. It should check that mixed-case text matches on opis, that a code matches on `sifra`, and that shortening the text brings rows back. It should also check that a second `updateAvailableAreasTable` call respects the current text, and that filtering never touches the selected table.

@@ -1,6 +1,7 @@
 /*
  * Builds the area window as two tables side by side with the common buttons below, and passes
- * presenter calls straight to those tables and the window manager. The tables, the buttons and the
+ * presenter calls on to those tables and the window manager. Only the available areas pass through
+ * a filter first, which the user types above their table. The tables, the buttons and the
  * delete column all get the presenter event bus, the bus on which the presenter's subscribers
  * listen. initLayout runs in the constructor, so both tables exist before the presenter's
  * constructor calls the update methods.
@@ -8,8 +9,15 @@
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.util.BeanItem;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.Nnobjekt;
@@ -24,6 +32,9 @@
 
 	private CustomTable<Nnobjekt> availableAreasTable;
 	private CustomTable<Nnobjekt> selectedAreasTable;
+	// The full list from the presenter, kept so that every filter change starts from all areas.
+	private List<Nnobjekt> availableAreas = new ArrayList<>();
+	private String areaFilterText = "";
 	
 	public UserAreaViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -51,7 +62,10 @@
 		availableAreasTable.setWidth(200, Unit.POINTS);
 		availableAreasTable.setCaption(getProxy().getTranslation("AREA_NP"));
 		availableAreasTable.setPageLength(10);
-		tablesLayout.addComponent(availableAreasTable);
+		VerticalLayout availableAreasLayout = new VerticalLayout(createAreaFilterField(), availableAreasTable);
+		availableAreasLayout.setSizeUndefined();
+		availableAreasLayout.setSpacing(true);
+		tablesLayout.addComponent(availableAreasLayout);
 
 		selectedAreasTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
 				Nnobjekt.class, "sifra", "tablePropertyQuickSelection");
@@ -65,7 +79,24 @@
 				new DeleteButtonColumnGenerator(getPresenterEventBus(), getProxy().getLocale(), null, true));
 		selectedAreasTable.addExtraColumns(deleteExtraColumn);
 		tablesLayout.addComponent(selectedAreasTable);
+		// The filter field makes the left side taller, so the tables are lined up at the bottom.
+		tablesLayout.setComponentAlignment(selectedAreasTable, Alignment.BOTTOM_LEFT);
 		return tablesLayout;
+	}
+	
+	private TextField createAreaFilterField(){
+		TextField areaFilterField = new TextField();
+		areaFilterField.setWidth(200, Unit.POINTS);
+		areaFilterField.setInputPrompt(getProxy().getTranslation("AREA_NP"));
+		areaFilterField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				// The field value is not updated yet at this point, only the event has the new text.
+				areaFilterText = event.getText().trim().toLowerCase(getProxy().getLocale());
+				refreshAvailableAreasTable();
+			}
+		});
+		return areaFilterField;
 	}
 	
 	@Override
@@ -90,9 +121,35 @@
 
 	@Override
 	public void updateAvailableAreasTable(List<Nnobjekt> availableAreas) {
-		// Replaces the rows with the given list. The presenter calls this once at start with every
-		// area ordered by opis.
-		availableAreasTable.getTcHelper().updateData(availableAreas);
+		// Replaces the rows with those areas of the given list that match the filter text. The
+		// presenter calls this once at start with every area ordered by opis.
+		this.availableAreas = availableAreas;
+		refreshAvailableAreasTable();
+	}
+	
+	private void refreshAvailableAreasTable(){
+		if (areaFilterText.isEmpty()) {
+			availableAreasTable.getTcHelper().updateData(availableAreas);
+			return;
+		}
+		List<Nnobjekt> matchingAreas = new ArrayList<>();
+		for (Nnobjekt area : availableAreas) {
+			if (matchesAreaFilter(area)) {
+				matchingAreas.add(area);
+			}
+		}
+		availableAreasTable.getTcHelper().updateData(matchingAreas);
+	}
+	
+	private boolean matchesAreaFilter(Nnobjekt area){
+		BeanItem<Nnobjekt> areaItem = new BeanItem<Nnobjekt>(area, "sifra", "opis");
+		for (Object propertyId : areaItem.getItemPropertyIds()) {
+			Object value = areaItem.getItemProperty(propertyId).getValue();
+			if (value != null && value.toString().toLowerCase(getProxy().getLocale()).contains(areaFilterText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
